In MotorsFilterLazyListContent, invoke mixes the order of the filter form's sections with the argument lists and conditions of each one. To find where a section sits, a reader has to go through the whole body. Make the section order readable at a glance and each section readable alone. The form must stay the same on screen, including no type grid when there are no types, and callers must need no change.

At present invoke does two jobs. It decides the order in which sections go into the LazyListScope, and it also holds the details of every section: the cities item, the make and model item, the price range, the type grid and the item with the year range and option lists. The comment above it says the on-screen order matches the order of the calls below, but those calls are spread between long argument lists and a conditional block. The order is therefore the hardest thing to read there, although it is the main decision invoke makes.

I want invoke to contain only the ordered steps, with one private function per section: addCities, addMakeAndModel, addPriceRange, addTypeGrid and addYearAndOptions. Each takes the scope as a parameter, so the existing scope.item and scope.gridItems calls keep their form. I considered private extension functions on LazyListScope, but they would bring a second implicit receiver into a class that already has its own, and every scope. prefix would have to change for no real gain. I also leave the constructor alone, because MotorsFilterScreen builds this class and passes it as content, and that must keep compiling as it is.

The type grid benefits most. Today its gridItems call is nested under a negated check, if (!typeList.isEmpty()). In a function of its own, the empty case can be an early return, and the grid call loses one level of nesting. That return leaves only addTypeGrid, so invoke still goes on to addYearAndOptions. In the current body, an early return would have dropped the year and options item, which is why the check has to wrap the grid there.

Two inputs show that the result is the same. With an empty typeList, the present condition is false, gridItems is skipped and the year item is added next. In the new form addTypeGrid returns at once and addYearAndOptions adds that same item. With three types, both forms call gridItems with 3 and 2, and each cell gets onTypeClick, the whole typeList and its index. The list is still read while invoke runs, because the helpers are ordinary functions called directly from it, so the timing of the size read does not move.

One dependency needs care. The price content ends with the type heading, so the grid has to come straight after it. Once the sections are five short calls, they are easy to reorder by accident, so I put a comment about this next to the addPriceRange call. A test should pin down the sequence for both an empty and a non-empty typeList: cities, make and model, price, the grid only when types exist, then year and options. It should also check that the last item is still added when typeList is empty, since that is the case the early return touches.

@@ -67,9 +67,21 @@
     // Calling this twice on one scope would add every section twice. The on-screen order matches
     // the order of the calls below.
     override fun invoke(scope: LazyListScope) {
+        addCities(scope)
+        addMakeAndModel(scope)
+        // The price content ends with the type heading, so the type grid must come right after it.
+        addPriceRange(scope)
+        addTypeGrid(scope)
+        addYearAndOptions(scope)
+    }
+
+    private fun addCities(scope: LazyListScope) {
         // The item scope is passed as the receiver, so the cities content is drawn inside this
         // single lazy item.
         scope.item { MotorsFilterCitiesItem(citiesList, onCitiesClick).invoke(this) }
+    }
+
+    private fun addMakeAndModel(scope: LazyListScope) {
         // Make and model share one item, so both lists and all three of their callbacks must go to
         // MotorsFilterDropdownsItem together.
         scope.item {
@@ -81,6 +93,9 @@
                 onMakeModel
             ).invoke(this)
         }
+    }
+
+    private fun addPriceRange(scope: LazyListScope) {
         // The slider position and the two typed bounds are separate values with separate
         // callbacks. A change to one does not update the others here. The price content ends with
         // the type heading, so the type grid follows it directly.
@@ -96,14 +111,19 @@
                 onPriceValue2Change
             )
         }
+    }
+
+    private fun addTypeGrid(scope: LazyListScope) {
         // Type options are laid out in a two-column grid, only when there are any
-        if (!typeList.isEmpty()) {
-            // The type count is read when invoke runs. Each cell receives the whole list along
-            // with its index, rather than a single Amenity.
-            scope.gridItems(typeList.size, 2) { index ->
-                TypeItemContent(onTypeClick, typeList, index)
-            }
+        if (typeList.isEmpty()) return
+        // The type count is read when invoke runs. Each cell receives the whole list along
+        // with its index, rather than a single Amenity.
+        scope.gridItems(typeList.size, 2) { index ->
+            TypeItemContent(onTypeClick, typeList, index)
         }
+    }
+
+    private fun addYearAndOptions(scope: LazyListScope) {
         scope.item {
             // The year range and all eight option lists sit in this one item, so they scroll as a
             // single block rather than as separate lazy entries.
